The category search keeps only the event of the page it fetched last. A screen that loses its list, for example because its view is recreated after several pages, can get back that last page only, or restart from page 0 and lose the user's place. Please let such a screen call `restoreSearchResult()` to receive everything already loaded for the current query at once, without a new request, and then go on paging from where it was. It should tell the caller when there is nothing to restore for that query. Screens that never call it must see no difference.

The view model treats a search as a series of separate events. Each request stores a loading event in `mCategorySearchResult`, and completion replaces it with a response, empty or failed event. When a non-empty page arrives, the response event is built from `data.responseBody.toCalvaLorCategoryList()` alone, so it holds that page and nothing before it. Whatever came earlier exists only in the screen that observed it.

That works as long as the screen survives. If its view is rebuilt, the view model still knows the page counter but not the categories that the counter stands for. Suppose page 0 returns 10 categories and page 1 returns 4. The counter goes to 1 and then to -1, and the stored event is tagged page 1 with 4 categories. A new view that gets this event shows 4 of the 14 results, and further next-page calls do nothing because the counter is -1. The first ten are reachable only by starting over.

The fragment calls `queryCategorySearchResult()` and `queryCategorySearchResult(true)`, and neither is a restore. The first moves forward and the second begins again. I therefore want a third entry point, `restoreSearchResult()`, and I leave the signature of the existing one as it is so that both calls keep compiling and behaving as they do.

The core is a list, `mLoadedCategories`, that grows by each page as it is accepted. I could instead make every response event cumulative, which would need no new method. But the present event carries one page with that page's index, and the screen probably appends on any index above 0. Sending it a growing list would duplicate rows for every existing user of the events. Collecting on the side and publishing the whole only on request avoids that.

For the restored event I use a response status with page 0. The screen already has to handle page 0 as the beginning of a list, so it probably replaces its contents there, which is what a rebuilt view needs. I should still check that in the fragment when it starts calling the method. The event gets a copy through `toList()`, since otherwise a later page would change a list that an observer already holds.

The collected list has to belong to one query. `mQuery` is a public `var`, so it can change without a search being started. I record the query in `mLoadedQuery` when page 0 is requested, and a restore returns `false` if `mQuery` no longer equals it. The same comparison covers the case where nothing has been searched, because `mLoadedQuery` starts as null. The boolean tells the caller to run an initial query instead of leaving an empty screen.

There is an awkward variant: `mQuery` changes and somebody asks for the next page without the initial flag. If the counter is 1, the request goes out for page 1 of a query whose page 0 was never loaded. I do not change that request, but its result must not be joined to the old query's pages. So `prepareLoadedCategories` clears the list and sets `mLoadedQuery` to null, which makes restores return `false` until a request for page 0 begins a proper search.

I clear at the time of the request and not when page 0 arrives. The counter is 0 from the moment a search starts over, and a list that still held two old pages would contradict it. If page 0 is in flight, or has failed or come back empty, the list is empty and a restore republishes the latest state. The rebuilt view then sees the loading, failed or empty event again, and gets `true`, so it does not fire a second request for something already under way.

A restore during the loading of a later page needs care. I must not store the restored event in `mCategorySearchResult`, because the in-progress check for next-page calls reads it. If it held a response event while page 2 was loading, another next-page call would get through. So the restored event goes straight to `mCategorySearchResultLive`, and the stored loading event stays until the request completes.

Delivery is the other trap. `postValue` keeps only the newest value when several are posted before the main thread dispatches them, and an inactive observer also receives just the latest value once it becomes active. If a restored list is posted and page 2 follows immediately, the list could be overwritten and the view would again be left with one page. Using `setValue` for the restore would not settle it either: a page posted just before could then be delivered after the full list and be appended twice.

Therefore I set `mPublishAllLoaded` on a restore, and the first non-empty page that arrives afterwards goes out as the whole list, tagged page 0. Take two full pages, so 20 categories, with page 2 in flight. A restore publishes 20. When page 2 returns 3, the event holds 23 categories tagged page 0, where the present lines would give 3 tagged page 2. Whether or not the observer saw the 20, it ends with the right list. The flag is then dropped, and later pages are published singly.

Failed and empty pages keep their usual events even after a restore, because the screen probably relies on them to stop its progress indicator or show an error. Such an event could in principle overtake a restored list that is still undelivered. After a failure the flag remains set, so a successful retry of that page brings everything. I accept this small gap rather than hide an error from the user.

The end-of-results rule stays: fewer than 10 categories sets the counter to -1, otherwise it advances. The comment beside it says the event is tagged page 1 in its example, which is no longer true right after a restore, so I qualify it. All access to the list belongs on the main thread, and I state that in the documentation of the new method, since a plain mutable list gives no protection of its own.

Tests should pin down the 10 plus 4 case giving one event with 14 categories in page order, and `false` with nothing published before any search and after `mQuery` changes. They should also restore while page 2 loads, then assert that a next-page call sends nothing and that the arriving page carries all 23. A run without any restore should assert that each event still holds only its own page and index. Finally, an initial query followed by a restore before page 0 arrives should yield the loading event and none of the old categories.

@@ -5,6 +5,10 @@
  * Each request first stores and posts a loading ApiPagedEvent in mCategorySearchResult. On
  * completion it replaces that event with a response, empty or failed event. A request id counter
  * lets only the newest request's callbacks change this state.
+ *
+ * The categories of all pages received for the current search are also collected, so that
+ * restoreSearchResult can hand a recreated screen the whole list instead of only the latest page.
+ * The first non-empty page that arrives after such a restore is published as the whole list too.
  */
 package com.calvalor.calvalor.ui.search.viewmodel
 
@@ -57,9 +61,32 @@
      */
     private var mSearchRequestId = 0
 
+    /**
+     * Categories of every page received since page 0 was last requested, in page order. Only
+     * touched on the main thread.
+     */
+    private val mLoadedCategories = mutableListOf<CalvaLorCategory>()
+
+    /**
+     * The query that mLoadedCategories belongs to. It is null before the first search, and also
+     * when a later page was requested for a query whose first page was never loaded.
+     */
+    private var mLoadedQuery: String? = null
+
+    /**
+     * Set by a restore and cleared once a page has been published together with all earlier ones.
+     * LiveData keeps only the newest of several quickly posted values, so the page that follows a
+     * restored list may replace it before an observer has seen it.
+     */
+    private var mPublishAllLoaded = false
+
     var mCategorySearchResultLive: MutableLiveData<LiveEvent<ApiPagedEvent<List<CalvaLorCategory>>>> =
         MutableLiveData()
 
+    /**
+     * Text to search for. Changing it does not start a search by itself, but from then on
+     * restoreSearchResult refuses to publish categories that were loaded for the former text.
+     */
     var mQuery: String = ""
 
     init {
@@ -83,6 +110,36 @@
     }
 
 
+    /**
+     * Publishes everything already loaded for mQuery again, for a screen that has lost its list,
+     * for example because its view was recreated. Call it on the main thread, where the loaded
+     * pages are collected.
+     *
+     * All categories received so far go out in one response event tagged page 0, so an observer
+     * can treat them like a fresh first page. When no category has arrived yet, the latest state
+     * is republished instead, be it loading, empty or failed. No request is sent and the page
+     * counter stays, so a later next-page call goes on where the search stopped.
+     *
+     * @return false when mQuery has not been searched or has changed since its search began. In
+     * that case nothing is published and the caller should run an initial query.
+     */
+    fun restoreSearchResult(): Boolean {
+        if (mQuery != mLoadedQuery) return false
+        if (mLoadedCategories.isEmpty()) {
+            postSearchResult()
+            return true
+        }
+        // mCategorySearchResult is left alone. It may be the loading event of a page in flight,
+        // and queryCategorySearchResult needs that event to refuse an overlapping request.
+        mPublishAllLoaded = true
+        mCategorySearchResultLive.postValue(LiveEvent(getLoadedCategoriesEvent()))
+        return true
+    }
+
+    /**
+     * Starts over from page 0 when isInitial is set, and otherwise loads the next page. Starting
+     * over also drops the categories collected for restoreSearchResult.
+     */
     fun queryCategorySearchResult(isInitial: Boolean = false) {
         // A next-page call while a load is in progress returns, so one page request never
         // overlaps another; an initial query goes through and supersedes the request in flight.
@@ -100,6 +157,9 @@
         // For example, an initial query issued while request n for page 1 is loading takes id n+1,
         // so the earlier request's callbacks see a mismatch and are dropped.
         val requestId = ++mSearchRequestId
+        // Must run before the request is sent, while mQuery and the page counter are exactly the
+        // ones this request uses.
+        prepareLoadedCategories()
         // The loading event carries the index of the page being fetched.
         mCategorySearchResult = ApiPagedEvent(getApiLoadingStatus(mCurrentSearchPage))
         postSearchResult()
@@ -151,13 +211,21 @@
             } else {
                 // A full page of 10 advances the counter, and fewer marks the end. For example, if
                 // page 0 returns 10 categories the counter moves to 1. If page 1 then returns 4,
-                // the counter becomes -1 and the event is tagged page 1.
+                // the counter becomes -1 and the event is tagged page 1, unless a restore came
+                // just before.
                 mCurrentSearchPage =
                     if (data.responseBody.categories.size  < 10) -1 else ++mCurrentSearchPage
 
+                val categories = data.responseBody.toCalvaLorCategoryList()
+                mLoadedCategories.addAll(categories)
+                // After a restore the event holds all 14 categories of that example, tagged page
+                // 0, so it is complete even if the restored list was never delivered.
                 mCategorySearchResult =
-                    ApiPagedEvent(
-                        getApiResponseStatus(page),data.responseBody.toCalvaLorCategoryList())
+                    if (mPublishAllLoaded)
+                        getLoadedCategoriesEvent()
+                    else
+                        ApiPagedEvent(getApiResponseStatus(page), categories)
+                mPublishAllLoaded = false
             }
         }else{
             mCategorySearchResult =
@@ -169,6 +237,26 @@
         postSearchResult()
 
     }
+
+    /**
+     * Keeps mLoadedCategories in step with the request about to be sent. A request for page 0
+     * starts an empty list for mQuery, and a later page of the same query keeps the list.
+     */
+    private fun prepareLoadedCategories() {
+        if (mCurrentSearchPage != 0 && mQuery == mLoadedQuery) return
+        mLoadedCategories.clear()
+        mPublishAllLoaded = false
+        // A later page requested after mQuery changed lacks the pages before it, so null marks
+        // the list as unfit for a restore until page 0 is requested again.
+        mLoadedQuery = if (mCurrentSearchPage == 0) mQuery else null
+    }
+
+    /**
+     * The event gets its own copy, because mLoadedCategories goes on changing while observers may
+     * still hold the event.
+     */
+    private fun getLoadedCategoriesEvent(): ApiPagedEvent<List<CalvaLorCategory>> =
+        ApiPagedEvent(getApiResponseStatus(0), mLoadedCategories.toList())
 
     private fun getCategorySearchRequest(): CustomerSearchEverythingRequest {
         // Uses the last saved location, and any missing field falls back to a fixed default
